Staff searching the repair-user lists can only filter by keyword on one page, and even there the search is weak. Only user_name is matched, so a lookup by card number finds nothing. A keyword that is empty or only spaces is not ignored: it is applied literally, so padded input finds nothing and an empty one hides users who have no name. The general repair-user page, the per-school page and the unpaged repair-user list take no keyword at all. All of these listings should accept an optional keyword that matches name or card number and ignores blank input. Existing calls must return exactly what they return today.

Today the only keyword handling for plain RepairUser rows is in queryUserPage. It calls userWrapper.like(keyWord != null, "user_name", keyWord). The condition flag only guards against null. An empty string therefore still produces user_name LIKE '%%', which matches every non-null name and drops users whose name is null. A keyword with surrounding spaces is also used as typed. And the search covers only user_name, even though card_number is a column this service already looks users up by in getRepairByCardNumber.

The other listings over the same rows take no keyword at all. These are queryPageRepairUser(currentPage, pageCount), queryPageUserBySchoolId and queryRepairUsers. Each builds a QueryWrapper with the grouped role filter (user_zzid = 1 OR user_zzid = 2), and queryPageUserBySchoolId also adds school_id. A caller who wants to narrow those lists has to fetch everything and filter in memory. That is impossible for the paged ones, because the page boundaries are already fixed by the database.

I want one definition of what a keyword means for these listings, shared by every method that accepts one. I will put it in a private static helper that takes the wrapper and the raw keyword. A null keyword adds nothing. Otherwise the keyword is trimmed, and if the result is empty it also adds nothing. A non-empty trimmed keyword becomes queryWrapper.and(e -> e.like("user_name", trimmed).or().like("card_number", trimmed)). The lambda captures trimmed, which is effectively final, so it compiles as it stands.

The nested and() matters for the same reason the file's comments give for the role filter. Without the parentheses, the OR between the two LIKEs would bind loosely. In queryUserPage that would let any card_number match through regardless of school or role. With the group, the SQL for queryUserPage becomes user_zzid IN (1,2) AND school_id = ? AND (user_name LIKE ? OR card_number LIKE ?). like() wraps the value as %value%, as it did before, so the match is still a substring match.

For the three listings without a keyword, I do not change their signatures. Their names and parameter lists are what RepairUserService declares and what existing callers use. Instead each one gets a keyword-taking sibling that holds the real query: queryPageRepairUserByKeyWord, queryPageUserBySchoolIdAndKeyWord and queryRepairUsersByKeyWord. The original method becomes a one-line delegate that passes null as the keyword.

Since the helper adds nothing for null, the delegate builds exactly the wrapper it builds today. That is the role group alone, or school_id plus the role group. Page construction and the mapper call are unchanged, so existing callers get the same rows in the same pages.

I considered overloading the existing names instead, for example a three-argument queryPageRepairUser. But there is already a five-argument queryPageRepairUser returning PageUtils<RepairUserVo> that searches through a custom mapper query. A third overload with a different element type under the same name would be easy to confuse with it. Distinct names keep the two search paths apart.

I also considered a boolean-flag form like the existing like(keyWord != null, ...), extended to check for blank input. That cannot express the OR across two columns inside its own parentheses, and it would not trim. Doing both inside the and() lambda would repeat the trim and blank checks at every call site. The helper keeps this in one place.

The new methods are public on the implementation but carry no @Override, because the interface does not declare them yet. Callers that hold the service through RepairUserService cannot reach them until the interface gains matching declarations. That is probably the next step and has to be checked there.

queryUserPage keeps its signature, but its keyword behaviour changes, and the task asks for that. Take keyWord "" with schoolId 3. Today the wrapper is user_zzid IN (1,2) AND school_id = 3 AND user_name LIKE '%%', so a repair user with a null user_name at school 3 is missing from the page. Under the new lines the keyword adds nothing, and that user appears.

Now take keyWord " 2021001 " with schoolId null. Today the condition is user_name LIKE '% 2021001 %' at school 1. That finds nobody unless a name happens to contain those spaces. Under the new lines it is (user_name LIKE '%2021001%' OR card_number LIKE '%2021001%') at school 1, so a user with that card number is found. The school-1 fallback and the IN list are untouched.

The comment above the old like() call describes the empty-keyword quirk, and that becomes false, so I replace it with one that describes the new rule. The comment in queryPageRepairUser that says "no other condition can attach to only one side of it" gets reworded. There is now a concrete following condition, the keyword group, and the parenthesised role filter is what keeps it from attaching to one side. The per-school method gets a short note on what the keyword appends.

Some edge cases stay as they are. trim() removes ASCII spaces and control characters only, so a keyword made only of full-width spaces is not treated as blank; it is still matched literally, as before. The characters % and _ in a keyword are not escaped. That is also the behaviour today, and changing it is a separate concern. Paging is still 1-based through new Page<>(currentPage, pageCount), and nothing about page size changes.

A test should pin down several things. For each original method, the wrapper built through the delegate should equal the one built today, with no LIKE present. A blank or whitespace-only keyword should add no condition in any of the four methods. A keyword matching only a card_number should return that user from queryUserPage, and from the per-school page only when the school matches. A user at another school whose card_number matches must not appear, which checks that the OR is grouped. Finally, a trimmed keyword should match where the padded one did not.

@@ -46,6 +46,23 @@
     @Autowired
     private RepairUserMapper repairUserMapper;
 
+    /**
+     * Adds the keyword search shared by the repair user listings. A null keyword, or one that is
+     * empty after trimming, adds nothing. Otherwise the trimmed keyword is matched as a substring
+     * of user_name or card_number; the nested and() keeps the two LIKEs in parentheses, so the OR
+     * cannot loosen the school or user_zzid conditions already on the wrapper.
+     */
+    private static void applyKeyWord(QueryWrapper<RepairUser> queryWrapper, String keyWord) {
+        if (keyWord == null) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        queryWrapper.and(e -> e.like("user_name", trimmed).or().like("card_number", trimmed));
+    }
+
     @Override
     public int insertRepairUser(RepairUser ru) {
         repairUserMapper.insert(ru);
@@ -67,13 +84,26 @@
     public PageUtils<RepairUser> queryPageRepairUser(
             int currentPage,
             int pageCount) {
+        // A null keyword adds no condition, so only the user_zzid filter applies.
+        return queryPageRepairUserByKeyWord(currentPage, pageCount, null);
+    }
+
+    /**
+     * Pages through users whose user_zzid is 1 or 2 and whose user_name or card_number contains
+     * the keyword. A null or blank keyword lists them all, like the overload above.
+     */
+    public PageUtils<RepairUser> queryPageRepairUserByKeyWord(
+            int currentPage,
+            int pageCount,
+            String keyWord) {
         // MyBatis-Plus page numbers start at 1: currentPage 2 with pageCount 10 reads rows 11 to
         // 20.
         Page<RepairUser> page = new Page<>(currentPage, pageCount);
         QueryWrapper<RepairUser> queryWrapper = new QueryWrapper<>();
         // The nested and() puts the OR in parentheses, giving (user_zzid = 1 OR user_zzid = 2), so
-        // no other condition can attach to only one side of it.
+        // the keyword condition that follows cannot attach to only one side of it.
         queryWrapper.and(e -> e.eq("user_zzid", 1).or().eq("user_zzid", 2));
+        applyKeyWord(queryWrapper, keyWord);
 
         IPage<RepairUser> result = repairUserMapper.selectPage(page, queryWrapper);
 
@@ -85,12 +115,27 @@
             int currentPage,
             int pageCount,
             int schoolId) {
+        // A null keyword adds no condition, so only the school and user_zzid filters apply.
+        return queryPageUserBySchoolIdAndKeyWord(currentPage, pageCount, schoolId, null);
+    }
+
+    /**
+     * Pages through one school's users whose user_zzid is 1 or 2 and whose user_name or
+     * card_number contains the keyword. A null or blank keyword lists the whole school.
+     */
+    public PageUtils<RepairUser> queryPageUserBySchoolIdAndKeyWord(
+            int currentPage,
+            int pageCount,
+            int schoolId,
+            String keyWord) {
         Page<RepairUser> page = new Page<>(currentPage, pageCount);
         QueryWrapper<RepairUser> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("school_id", schoolId);
         // Builds school_id = ? AND (user_zzid = 1 OR user_zzid = 2); without the nested and(), the
         // OR would bind loosely and let user_zzid 2 rows from every school through.
         queryWrapper.and(e -> e.eq("user_zzid", 1).or().eq("user_zzid", 2));
+        // A non-blank keyword appends AND (user_name LIKE ? OR card_number LIKE ?).
+        applyKeyWord(queryWrapper, keyWord);
 
         IPage<RepairUser> result = repairUserMapper.selectPage(page, queryWrapper);
 
@@ -99,8 +144,17 @@
 
     @Override
     public List<RepairUser> queryRepairUsers() {
+        return queryRepairUsersByKeyWord(null);
+    }
+
+    /**
+     * Lists, without paging, users whose user_zzid is 1 or 2 and whose user_name or card_number
+     * contains the keyword. A null or blank keyword lists them all.
+     */
+    public List<RepairUser> queryRepairUsersByKeyWord(String keyWord) {
         QueryWrapper<RepairUser> queryWrapper = new QueryWrapper<>();
         queryWrapper.and(e -> e.eq("user_zzid", 1).or().eq("user_zzid", 2));
+        applyKeyWord(queryWrapper, keyWord);
         return repairUserMapper.selectList(queryWrapper);
     }
 
@@ -294,9 +348,10 @@
         // school.
         userWrapper.eq("school_id", schoolId == null ? 1 : schoolId);
 
-        // The filter is added only when keyWord is non-null; an empty keyWord still adds it, and
-        // because like wraps the value as %value%, it then matches every non-null user_name.
-        userWrapper.like(keyWord != null, "user_name", keyWord);
+        // A null or blank keyWord adds no filter; otherwise the trimmed keyWord is matched as a
+        // substring of user_name or card_number, grouped so the school and user_zzid filters
+        // still apply to every match.
+        applyKeyWord(userWrapper, keyWord);
 
         IPage<RepairUser> users = repairUserMapper.selectPage(page, userWrapper);
 
